The AdManager tests claim that load and bid results reach their callbacks on the main looper, but they never check that nothing has arrived before the looper runs. A manager that answered synchronously would still pass, because `got` is only inspected after idling, apart from the anonymous interstitial callback. The tests also never check that each result arrives only once. Duplicate deliveries to the anonymous interstitial callback would be invisible, since its fields keep only the last value. The tests should fail when a result comes early or more than once, in both the success and the failure cases.

The first test issues an interstitial load with its own anonymous callback and a `requestAd` with the shared `Rec`. It asserts `assertNull(interstitial)` before calling `ShadowLooper.idleMainLooper()`, and that is the only check that anything is deferred. The bid body that `requestAd` delivers through `onAdFailed(String)` lands in `got`, and `got` is first read after the idle. If `requestAd` called its callback synchronously, `got` would already be `["unit-1"]` before the idle and still `["unit-1"]` after it. The assertion `assertEquals(List.of("unit-1"), got)` would pass, and the promise in the file header that both results are delivered on the main looper would go untested for the bid.

The second phase of that test has the same gap. It issues the video-reward, native and custom-layout loads and runs the looper straight away, so a synchronous answer from any of them would still produce `["unit-1", "VideoRewardAd", "NativeAd", "CustomLayoutAd"]` and pass. The failure test also idles right after its three `loadInterstitialAd` calls. Synchronous error codes would give the same `[INVALID_TOKEN, UNKNOWN_SLOT, UNLOADABLE]`.

The simplest sharpening is to assert the state of `got` just before each `idleMainLooper()`. It should be empty before the first idle in each test, and still exactly `["unit-1"]` before the second idle in the first test. That checks the claim directly and adds no machinery. I considered checking the current looper inside the `Rec` methods instead. Under Robolectric the test body already runs on the main thread, though, so a synchronous call would also be "on the main looper" and that check would prove nothing. What matters is the timing relative to the idle, and only a before-idle assertion captures it.

The second weakness is exactly-once delivery. For everything that goes through `Rec`, the exact list equality already catches a duplicate delivered during the same idle. The anonymous interstitial callback is different. It writes `interstitial = ad` and `lastError = error`, so a second `onInterstitialLoaded` just overwrites the field and `assertNotNull(interstitial)` still passes. Success followed by an error would be caught by `assertNull(lastError)`, and so would an error followed by success, since `lastError` keeps the error, but a second success would not. I add an `int` field, `interstitialCalls`, that both methods of the anonymous callback increment. It should be 0 before the idle and exactly 1 after it. That covers a duplicate success and an error plus a success alike, without changing what `interstitial` and `lastError` hold.

I could have routed the interstitial into `got` through `Rec` instead. That would change what the first assertion on `got` means, and the existing comment explains that `got` deliberately holds only the `requestAd` result at that point. A separate counter keeps that assertion and its comment true as they stand.

For exactly-once, I also run the looper a second time after each checked result and assert that nothing changed: `got`, `interstitialCalls` and, in the failure test, `sent`. Whatever is still queued for these loads after the first idle, such as a result posted again from inside a callback, would show up as a longer list or a count of 2. If the manager behaves, a second idle on an empty queue is harmless, so this cannot make a correct implementation fail.

I am deliberately not asserting that `sent` is empty before the idle in the failure test. The header says the failures "reach the event sinks", but it does not say that sink delivery goes through the main looper. The event bus may well publish synchronously from inside `loadInterstitialAd`. That still has to be checked, and pinning it here could fail a correct manager. After both idles, though, `sent` has to equal `["all <- ", "no-unit-1 <- ", "all <- unit-1", "all <- unit-1"]` either way, so asserting it after the second idle is safe. It also catches an event that reaches a sink twice.

Two examples show the difference. Take a manager whose `requestAd` answers synchronously. Today the first test passes. With the new check, `assertEquals(Collections.emptyList(), got)` fails before the first idle because `got` is `["unit-1"]`. Take instead a manager that calls `onInterstitialLoaded` twice for the single interstitial load. Today `interstitial` is simply the second ad and the test passes. With the counter, `assertEquals(1, interstitialCalls)` sees 2 and fails. For a correct manager the values go 0 and `[]` before the idle, 1 and `["unit-1"]` after it, and the same again after the extra idle.

The other edits follow from this. The header comment now says that nothing reaches a callback before the looper runs and that each result arrives once, for both the loads and the failures. The comment `// callbacks come later, on the main looper` moves above the widened group of before-idle checks so it still describes them. `Collections` is already imported, so `Collections.emptyList()` needs no new import, and `List.of` is already in use. No existing assertion is removed or loosened. Every check that stands today still runs at the same point, with the same expected values.

One edge to keep in mind is the `@Before` reset of `AdManager.instance`. JUnit creates a new test instance per method, so `interstitialCalls`, like `got`, starts at 0 in each test. The count in the first test therefore cannot pick up anything from the failure test. The failure test never uses the anonymous callback, so the counter does not appear there, and its exactly-once checks rest on `got` and `sent`.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdManager turns a "unit:slot:FORMAT" load payload into the matching ad type and a
- * unit-id request into a bid body, with both delivered on the main looper. It also checks that a
- * payload that fails to parse, one naming an unregistered slot and one naming a slot of another
- * format each reach the callback as their own AdErrorCode and reach the event sinks. Both tests
+ * unit-id request into a bid body, with both delivered on the main looper: nothing reaches a
+ * callback before the looper runs, and each result arrives exactly once, so running the looper
+ * again adds nothing. It also checks that a payload that fails to parse, one naming an
+ * unregistered slot and one naming a slot of another format each reach the callback as their own
+ * AdErrorCode, again only once the looper runs and only once, and reach the event sinks. Both tests
  * share the got list through the Rec callback, and each builds a new AdManager because the
  * singleton is cleared first.
  */
@@ -41,6 +43,11 @@
     private final List<Object> got = new ArrayList<>();
     private AdErrorCode lastError;
     private InterstitialAd interstitial;
+    /**
+     * How many times the anonymous interstitial callback fired, success or error. The two fields
+     * above keep only the last delivery, so a repeated call would otherwise go unnoticed.
+     */
+    private int interstitialCalls;
 
     /** Records what reaches each callback: the error code, the won bid's body or the ad's class name. */
     private final Rec callback = new Rec();
@@ -67,17 +74,26 @@
         AdManager ads = AdManager.getInstance(context, new AdSettings("my-app"));
         ads.registry.register(new AdSlot("slot-1", AdFormat.INTERSTITIAL)); // a slot loads only once registered
         ads.loadInterstitialAd(new AdLoadRequest("unit-1:slot-1:INTERSTITIAL", "token"), new AdManager.InterstitialCallback() {
-            public void onAdLoaded(AdErrorCode error) { lastError = error; } // INVALID_TOKEN, UNKNOWN_SLOT, UNLOADABLE
-            public void onInterstitialLoaded(InterstitialAd ad) { interstitial = ad; }
+            public void onAdLoaded(AdErrorCode error) { lastError = error; interstitialCalls++; } // INVALID_TOKEN, UNKNOWN_SLOT, UNLOADABLE
+            public void onInterstitialLoaded(InterstitialAd ad) { interstitial = ad; interstitialCalls++; }
         });
         ads.requestAd(new AdRequest2("unit-1"), callback); // AdLoadCallback: a won bid's body reaches onAdFailed(String)
 
-        assertNull(interstitial); // callbacks come later, on the main looper
+        // Callbacks come later, on the main looper, so neither the interstitial nor the bid body
+        // may have arrived yet.
+        assertNull(interstitial);
+        assertEquals(0, interstitialCalls);
+        assertEquals(Collections.emptyList(), got);
         ShadowLooper.idleMainLooper();
         assertNotNull(interstitial);
         assertNull(lastError);
+        assertEquals(1, interstitialCalls); // the load is answered once, by success alone
         // The interstitial went to its own anonymous callback, so got holds only the requestAd
         // result, the body "unit-1".
+        assertEquals(List.of("unit-1"), got);
+        // Running the looper again must deliver nothing more: each result arrives exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, interstitialCalls);
         assertEquals(List.of("unit-1"), got);
 
         ads.registry.register(new AdSlot("v", AdFormat.VIDEO_REWARD));
@@ -86,9 +102,14 @@
         ads.loadVideoRewardAd(new AdLoadRequest("u:v:VIDEO_REWARD", "t"), callback);
         ads.loadNativeAdDefault(new AdLoadRequest("u:n:NATIVE", "t"), callback);
         ads.loadCustomLayoutAd(new AdLoadRequest("u:c:CUSTOM_LAYOUT", "t"), 0, callback);
+        assertEquals(List.of("unit-1"), got); // none of the three loads is answered before the looper runs
         ShadowLooper.idleMainLooper();
         // The three loads were issued together and reach got in call order once the looper runs.
         assertEquals(List.of("unit-1", "VideoRewardAd", "NativeAd", "CustomLayoutAd"), got);
+        // A second run delivers none of them again, nor the earlier interstitial.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("unit-1", "VideoRewardAd", "NativeAd", "CustomLayoutAd"), got);
+        assertEquals(1, interstitialCalls);
     }
 
     @Test
@@ -109,11 +130,19 @@
         ads.loadInterstitialAd(new AdLoadRequest("unit-1:slot-1", "t"), callback);
         ads.loadInterstitialAd(new AdLoadRequest("unit-1:nowhere:INTERSTITIAL", "t"), callback);
         ads.loadInterstitialAd(new AdLoadRequest("unit-1:native-1:NATIVE", "t"), callback);
+        // Failures, like loads, reach the callback only once the looper runs.
+        assertEquals(Collections.emptyList(), got);
         ShadowLooper.idleMainLooper();
 
         // The error codes arrive in the same order as the loads.
-        assertEquals(Arrays.asList(AdErrorCode.INVALID_TOKEN, AdErrorCode.UNKNOWN_SLOT, AdErrorCode.UNLOADABLE), got);
+        List<AdErrorCode> codes = Arrays.asList(AdErrorCode.INVALID_TOKEN, AdErrorCode.UNKNOWN_SLOT, AdErrorCode.UNLOADABLE);
+        assertEquals(codes, got);
         // A payload that does not parse has source "", so even the sink excluding unit-1 gets it.
-        assertEquals(List.of("all <- ", "no-unit-1 <- ", "all <- unit-1", "all <- unit-1"), sent);
+        List<String> expectedSent = List.of("all <- ", "no-unit-1 <- ", "all <- unit-1", "all <- unit-1");
+        assertEquals(expectedSent, sent);
+        // Running the looper again repeats no error code and sends no event twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(codes, got);
+        assertEquals(expectedSent, sent);
     }
 }
